The port category screen shows nothing at all when something goes wrong. If the port dictionary or the category request fails, both failure callbacks do nothing, and the list area stays blank. After switching port, a failed request even leaves the previous port's categories on screen while the title already names the new port. A port code that matches no port also ends in a blank screen. The list area should say what is happening: loading, no information, load failed (tap to retry), or port not found (tap to choose one).

The category list is a BaseQuickAdapter over infoTypeList, and it has no empty view. Every path that ends without categories leaves the RecyclerView blank. That covers the wait before the first response, the wait after a port switch, a response with no categories, and both failure callbacks, getPortNewsTypeFail and getPortListFail. Those two callbacks have empty bodies. The user cannot tell a slow network from a dead request, and there is nothing to tap to recover apart from leaving the screen.

The port switch case is worse than a blank list. onPortSelected checks the new entry, puts its label in the title, asks for that port's categories and sets portCode and portName to the new port before the sheet closes. If that request fails, infoTypeList still holds the previous port's categories. openPortMsgInfo builds its bundle from the current portCode and from the tapped row's infoTypeId. So a tap would open the newly chosen port with a category that belongs to the old one. Any failure state has to drop those rows.

The third case comes from getPortListSuccess. When a portCode arrives in the intent and no dictionary entry has that value, the loop finds nothing. selectPortPosition stays -1 and no category request goes out, as the existing comment says. The user sees an empty header and an empty list, with no hint that the title can be tapped to pick a port.

The adapter library already supports this with setEmptyView. When the data list is empty, the adapter shows that view in place of rows. I build one TextView in initAdapter, centred, full width, with 40dp of vertical padding from SizeUtils, starting with the text "加载中…". I keep it in a field next to a Runnable for the retry action. A small helper, showEmptyState, sets the text and the action together. A null action makes the message purely informative. Because the adapter keeps the same view, changing its text is all each state needs, and the adapter decides by itself whether the view is visible.

I considered a toast in each failure callback. A toast disappears, offers no way to retry, and does nothing about the stale rows. A separate layout with its own error view would need new resources for something the adapter already handles. The click handler uses DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake() to ignore fast repeat taps, the same check the sheet's cancel button uses. I leave the retry action in place after it runs instead of clearing it. Both reload helpers immediately set the state back to loading with a null action, so a second tap during the request does nothing. The "choose a port" action stays tappable after the sheet is dismissed, which is what that state wants.

There are two reload helpers. reloadPortNewsType shows the loading text and calls loadPortNewsType with the current portCode field. It reads the field when the tap happens, so after a failed switch it asks for the port the user picked, because onPortSelected has set portCode by then. reloadPortList does the same for loadPortList. onPortSelected now shows the loading text before its request. While the old rows are still listed this has no visible effect. It matters when the previous state was an error or an empty result, because the list is empty then and the message is on screen.

getPortNewsTypeSuccess keeps its filtering of the three fixed codes. After adapter.setList, if infoTypeList is empty it shows "暂无信息" with no action. When the list has rows the empty view is hidden and its text does not matter. getPortNewsTypeFail clears infoTypeList, hands it back to the adapter and shows "加载失败，点击重试" with reloadPortNewsType as the action. The header keeps whatever setPortInfoView last set, because the failure path never calls it. I accept that: the port name in the title and the error message already tell the user what happened.

In getPortListSuccess the structure does not change. After the matching loop, if selectPortPosition is still -1, the list shows "未找到该港口，请点击标题选择港口" and a tap opens showBottomDialog directly. That check relies on selectPortPosition being -1 before the dictionary loads. Only this method and onPortSelected write it, and onPortSelected cannot run before the dictionary exists. A null or empty dictionary still leaves everything else unchanged. It now shows "暂无港口信息，点击重试" with reloadPortList. getPortListFail shows "加载失败，点击重试" with the same action. I update the two comments there that described the blank outcome.

First example: port A is loaded with four categories and the user picks port B in the sheet. The title shows B's label and portCode becomes B's value. The request fails. Today the four A rows stay, and tapping one opens B with an A category id. With the new code the rows go, the list reads "加载失败，点击重试", and a tap sends loadPortNewsType for B's value while the text returns to "加载中…".

Second example: the screen is opened with a portCode of "XYZ", and no dictionary entry has that value. Today the screen is empty under the title. With the new code the list reads "未找到该港口，请点击标题选择港口", and tapping it opens the port sheet with no entry checked, since selectPortPosition is -1.

Existing callers see no difference on the success path. When a real port loads, the rows appear as before and the header texts are unchanged. A direct call of getPortNewsTypeSuccess with an empty LoadPortNewsResponseData still clears the list. Its null portInfo still leaves the header alone, and the list now shows "暂无信息" instead of nothing. A test should pin down four things. A category failure after a switch empties the list and shows the retry text. Tapping that text issues exactly one request for the new portCode and shows the loading text. An empty category response shows "暂无信息". An unmatched intent portCode shows the port-not-found text. The only new import is android.view.Gravity, for centring the text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,13 @@
      */
     private List<DictResponseData> dictResponseDataList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter whenever the category list is empty; its text says whether the list is
+     * loading, failed or simply has nothing, and tapping it runs emptyRetry when one is set.
+     */
+    private TextView emptyTv;
+    private Runnable emptyRetry;
+
     @Override
     public void initView() {
         portCode = getIntent().getStringExtra("portCode");
@@ -183,6 +191,20 @@
         };
 
         adapter.setOnItemClickListener((adapter, view, position) -> openPortMsgInfo(adapter, view, position));
+        emptyTv = new TextView(mActivity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40));
+        emptyTv.setText("加载中…");
+        emptyTv.setOnClickListener(view -> {
+            if (DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake()){
+                return;
+            }
+            if (emptyRetry != null) {
+                emptyRetry.run();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         msgTypeRv.setAdapter(adapter);
         msgTypeRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
     }
@@ -289,11 +311,33 @@
         titleBar.getTitleView().setText(dictResponseDataList.get(position).label);
         selectPortPosition = position;
 
+        showEmptyState("加载中…", null);
         mPresenter.loadPortNewsType(dictResponseDataList.get(position).value);
 
         portCode = dictResponseDataList.get(position).value;
         portName = dictResponseDataList.get(position).label;
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the message shown while the category list is empty. A non-null retry is run when the
+     * message is tapped; with null the message is only informative.
+     */
+    private void showEmptyState(String text, Runnable retry) {
+        emptyRetry = retry;
+        if (emptyTv != null) {
+            emptyTv.setText(text);
+        }
+    }
+
+    private void reloadPortNewsType() {
+        showEmptyState("加载中…", null);
+        mPresenter.loadPortNewsType(portCode);
+    }
+
+    private void reloadPortList() {
+        showEmptyState("加载中…", null);
+        mPresenter.loadPortList();
     }
 
     @Override
@@ -314,24 +358,32 @@
             infoTypeList.addAll(infoArr);
         }
         adapter.setList(infoTypeList);
+        if (infoTypeList.isEmpty()){
+            showEmptyState("暂无信息", null);
+        }
         setPortInfoView(responseData.portInfo);
     }
 
     @Override
     public void getPortNewsTypeFail() {
-
+        // Any rows still listed belong to the previously loaded port, so they are dropped and the
+        // failure message takes their place; tapping it asks for the current port again.
+        infoTypeList.clear();
+        adapter.setList(infoTypeList);
+        showEmptyState("加载失败，点击重试", this::reloadPortNewsType);
     }
 
     @Override
     public void getPortListSuccess(List<DictResponseData> list) {
         // A null or empty list leaves the dictionary and selection unchanged, and no category
-        // request is made.
+        // request is made; the list area says there are no ports and a tap asks again.
         if (list != null && list.size() > 0){
             dictResponseDataList.clear();
             dictResponseDataList.addAll(list);
 
             // With a portCode from the intent, only a matching entry triggers a request; if none
-            // matches, selectPortPosition stays -1 and the header and list stay empty.
+            // matches, selectPortPosition stays -1, the header stays empty and the list area asks
+            // the user to pick a port, opening the sheet when tapped.
             if (!TextUtils.isEmpty(portCode)){
                 for (int i = 0; i < dictResponseDataList.size(); i++) {
                     if (TextUtils.equals(portCode, dictResponseDataList.get(i).value)) {
@@ -343,6 +395,9 @@
                         break;
                     }
                 }
+                if (selectPortPosition == -1){
+                    showEmptyState("未找到该港口，请点击标题选择港口", this::showBottomDialog);
+                }
             }else {
                 // With no portCode, the first dictionary entry becomes the default port.
                 list.get(0).isChecked = true;
@@ -351,11 +406,13 @@
                 portName = list.get(0).label;
                 mPresenter.loadPortNewsType(portCode);
             }
+        }else {
+            showEmptyState("暂无港口信息，点击重试", this::reloadPortList);
         }
     }
 
     @Override
     public void getPortListFail() {
-
+        showEmptyState("加载失败，点击重试", this::reloadPortList);
     }
 }
